On the 1v1 ranking screen, the player's own row is only touched when the match update carries a player. If a ranking update arrives without one, the list is replaced but the row keeps the previous name, rank, score and avatar, so it can show a result that does not belong to the list above it. Before the first ranking, the row shows whatever the layout contains.

In both cases the row should show "--" for name and rank and hide the score widgets. An update without a player should also clear the avatar. Rows with a player must look as they do today.

The observer reacts to an update whose state is 25. It always hands rankingList to the adapter, but everything concerning the personal row sits inside a check that myPlayer is not null, and that check has no other branch. So an update without a player changes one half of the screen and leaves the other half as it was. The comment there says openly that only the personal row depends on myPlayer, but nothing decides what the row should look like when myPlayer is absent.

This matters because the same views serve every update. The existing score branch already accounts for that: it sets the star, the points and the description back to visible because an earlier update may have hidden them. The null case gets no such care, so whatever an earlier update wrote stays on screen beside a list it has nothing to do with.

Take two updates in a row, both with state 25. The first has a player named PlayerOne with rank 2 and score 40, and the second has a null myPlayer and a new rankingList. Today the second update swaps the list and the row still reads PlayerOne, 2 and 40 with the old avatar. With the new branch, name and rank both read "--", the star, points and description become invisible, and the avatar view is emptied.

There is a smaller form of the same gap at the start. initViews looks the row's views up but gives them no values, so until a ranking arrives they show whatever the layout resource contains. The screen probably opens when the ranking is already there, in which case this lasts no time at all, but a late update would leave the layout's own content in view. Starting the row in the no-player state closes that window with one call, placed right after the star view is looked up, when all the views it needs are assigned.

For the placeholder I reuse "--", because the row already shows it for a negative rank. Using it for the name as well keeps the row readable as a row with no result, where an empty string would look like a rendering fault. Since the text now serves the rank expression and both fields of the no-player state, I give it a constant so they cannot drift apart.

The other obvious option is to hide the whole row when there is no player. I decide against it because the current code deliberately uses INVISIBLE rather than GONE to keep the row's layout steady when the score is missing. Hiding everything would also need a handle on the row's container, which may or may not have an id in the layout. Keeping the row with neutral content follows the habit the code already has for an unknown rank and an unknown score.

Another option is to skip the whole update when myPlayer is null, so that list and row at least stay in step. That would throw away a valid ranking list and change what the screen does today, since the list is meant to be replaced regardless. The fix belongs on the row's side.

The score widgets now have three situations to cover: hidden for a negative score, shown for a real one, hidden when there is no player. Writing the three setVisibility calls out a third time invites someone to miss one later, so I gather them in one helper that takes a boolean. The reason for INVISIBLE moves there with them. The comparison stays strictly below zero, so a score of 0 still counts as a real score and is displayed as "0".

The avatar needs more thought than the texts, because it loads asynchronously. Setting the image view's drawable to null would clear what is visible, but a load started by an earlier update could still finish afterwards and put the old face back. Sending a null model through the same Glide builder into the same view replaces the earlier request on that target, so a late result has nowhere to land. With no fallback image configured this leaves the view empty; if the page component sets default options with a fallback, that fallback appears instead, which is also a sensible look for a missing player.

The null has to be cast to String, since the builder's load method has several overloads and a bare null would be ambiguous. I leave the existing load of myPlayer.avatar where it is instead of routing both through one method with a typed parameter. The field is probably a String, but keeping the call as it stands means I do not depend on that.

I keep the avatar clearing apart from the placeholder texts, because the two callers need different things. In initViews no load has been started by this view setup, so there is nothing to cancel, and requesting the page component that early would add a dependency on its readiness for no gain. Only the observer's new branch calls both. The consequence is that a default picture in the layout, if there is one, stays until the first ranking, and the wanted outcome asks for avatar clearing only on an update without a player.

For updates that do carry a player, the outcome should be identical. With rank -1 and score -5, the row shows "--" and hides the three score views, before and after. With rank 7 and score 40, it shows "7" and "40" with the score views visible, even if the preceding update had no player, because the helper sets visibility in both directions. The points text is not reset while hidden, which is harmless: every path that makes it visible also writes the current score. GameActivity creates this fragment with the no-argument constructor and removes it by class, and neither of those is affected.

The class description at the top says the row is filled from myPlayer and that the score widgets are hidden for a negative score. Both remain true but become incomplete, so that text should mention the fallback. The comment above the list update needs the same treatment, since it should now say what happens to the row when there is no player and why.

A test should pin down the sequence more than the single states. It should send a ranking with a player and then one without, and check that the list is replaced, name and rank read "--", the three score views are INVISIBLE and the avatar view holds no earlier image. A third update with a player and score 0 should then bring everything back with "0" showing. It is also worth checking the row before any update, and checking that an update with a state other than 25 leaves the row untouched. The late avatar case deserves its own check with a delayed load, because that is the one a quick look at the screen would miss.

@@ -2,9 +2,9 @@
  * Shows the ranking screen at the end of a 1v1 match. Views and a list adapter are bound in
  * initViews, and observeData then listens to the match data of the GameLaunchViewModel taken from
  * getViewModelStoreOwner. On an update whose state is 25, the list gets the ranking entries and
- * the personal row is filled from myPlayer; the score widgets are hidden when the score is
- * negative. The two buttons call playAgain and exit on that same view model, so nothing here moves
- * between screens itself.
+ * the personal row is filled from myPlayer, or falls back to placeholders when the match carries
+ * no myPlayer; the score widgets are hidden when the score is negative or unknown. The two buttons
+ * call playAgain and exit on that same view model, so nothing here moves between screens itself.
  */
 package net.calnevio.store.runtime.view.dialog;
 
@@ -27,6 +27,9 @@
 import net.calnevio.store.runtime.bean2.Game1v1Match;
 
 public class PVPGameRankingDialogFragment extends BaseFragment {
+    // Shown in the personal row wherever there is no rank or no player name to display.
+    private static final String PLACEHOLDER = "--";
+
     private AppCompatTextView pointText;
     private AppCompatTextView nameText;
     private AppCompatTextView rankingText;
@@ -53,6 +56,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.ranking_recyclerView);
         avatarImage = view.findViewById(R.id.ranking_personal_avatar);
         starImage = view.findViewById(R.id.ranking_personal_star);
+        // The first ranking may arrive after the views are on screen, so the row starts out with
+        // placeholders instead of whatever the layout contains.
+        showPersonalPlaceholder();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The 300 ms add and remove durations animate rows as they appear or disappear when
@@ -96,6 +102,44 @@
         });
     }
 
+    /**
+     * Puts the personal row into the state it has while no player is known: placeholder texts and
+     * no score. The avatar is left alone here, because only a match update starts loading one; see
+     * clearPersonalAvatar.
+     */
+    private void showPersonalPlaceholder() {
+        nameText.setText(PLACEHOLDER);
+        rankingText.setText(PLACEHOLDER);
+        setScoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the star, the points and their description together. Both directions are set
+     * explicitly because the same views serve every update, and an earlier one may have left them
+     * in the other state.
+     */
+    private void setScoreVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of the star and point views, so the row keeps
+        // its layout when there is no score to show.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        starImage.setVisibility(visibility);
+        pointText.setVisibility(visibility);
+        pointDescText.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the avatar that an earlier update loaded or is still loading.
+     */
+    private void clearPersonalAvatar() {
+        // Loading a null model into the same view replaces the earlier request, so an avatar that
+        // is still on its way cannot show up afterwards. Setting a null drawable on the view would
+        // not stop it.
+        com.bumptech.glide.RequestBuilder<Drawable> request = getPageComponent()
+                .asDrawable();
+        request.load((String) null);
+        request.into(avatarImage);
+    }
+
     @Override
     protected void observeData() {
         GameLaunchViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(GameLaunchViewModel.class);
@@ -106,26 +150,19 @@
             public void onChanged(Game1v1Match game1v1Match) {
                 // state carrying the ranking list
                 if (game1v1Match.state == 25) {
-                    // The list is replaced even when myPlayer is null; only the personal row
-                    // depends on myPlayer.
+                    // The list is replaced even when myPlayer is null. The personal row then goes
+                    // back to placeholders, so it never shows a player from an earlier update
+                    // beside the new list.
                     adapter.setData(game1v1Match.rankingList);
                     if (game1v1Match.myPlayer != null) {
                         nameText.setText(game1v1Match.myPlayer.name);
                         // Negative ranks show a placeholder. For example, rank -1 shows "--" and
                         // rank 7 shows "7".
-                        rankingText.setText(game1v1Match.myPlayer.rank < 0 ? "--" : String.valueOf(game1v1Match.myPlayer.rank));
-                        // INVISIBLE rather than GONE keeps the space of the star and point views,
-                        // so the row keeps its layout when a negative score hides them.
+                        rankingText.setText(game1v1Match.myPlayer.rank < 0 ? PLACEHOLDER : String.valueOf(game1v1Match.myPlayer.rank));
                         if (game1v1Match.myPlayer.score < 0) {
-                            starImage.setVisibility(View.INVISIBLE);
-                            pointText.setVisibility(View.INVISIBLE);
-                            pointDescText.setVisibility(View.INVISIBLE);
+                            setScoreVisible(false);
                         } else {
-                            // The views are made visible again explicitly because an earlier
-                            // update may have hidden them and the same views serve every update.
-                            starImage.setVisibility(View.VISIBLE);
-                            pointText.setVisibility(View.VISIBLE);
-                            pointDescText.setVisibility(View.VISIBLE);
+                            setScoreVisible(true);
                             pointText.setText(String.valueOf(game1v1Match.myPlayer.score));
                         }
                         // The avatar is loaded asynchronously through the page component's Glide
@@ -135,6 +172,9 @@
                                 .asDrawable();
                         request.load(game1v1Match.myPlayer.avatar);
                         request.into(avatarImage);
+                    } else {
+                        showPersonalPlaceholder();
+                        clearPersonalAvatar();
                     }
                 }
             }
